In the twenty-four hour news list, a reader cannot tell which items they have already opened. After coming back from an item's page the list is redrawn, but the row they tapped looks exactly like every other row, so in a long list it is easy to open the same story twice or lose one's place. Rows that have been opened should have a visibly dimmed title as soon as they are tapped, and should stay that way after a refresh and after the app is restarted. Remembering a generous number of the most recently opened items is enough.

The click handler opens the item through NewsWebViewActivity.gotoWebViewActivity with data.getInfourl() and then calls mAdapter.notifyDataSetChanged(). That second call asks every visible row to bind again, which only makes sense if something about a row has changed. Nothing has: the handler records nothing about the item, so the redraw has no opened state to show.

The binding side confirms it. The title is set with title.setText(space + data.getTitle()), and the date follows from the item's timestamp. Both depend only on the item, so a row bound before a tap and the same row bound after it get the same title and date. What is missing is a memory of opened items and one visible property that depends on it.

The first decision is what identifies an item. The fragment's newsList is cleared and refilled on a first load or refresh, so the NewsItem objects held before a refresh are probably not the ones held after it, and positions shift as news arrives. The link from getInfourl() is the value already used to open the page, so it is the natural key. Two rows with the same link lead to the same page, and it is right for both to be dimmed.

This does rest on the server sending the same link for the same story each time. It probably does, but it is worth checking against real responses. If the link carried a part that changes per request, a refreshed row would merely return to full strength. That is no worse than today, so the failure is mild.

The simplest alternative is a flag on the item itself. That would be lost on the next refresh, because the rows are replaced, and it would also mean altering a result class that other screens probably share. Keeping a set of links in the fragment avoids both problems and leaves the change local to this list.

A set held only in memory would survive a refresh but not a restart, and a list that forgets everything whenever the process dies is only half useful. I therefore keep the links in a small private SharedPreferences file under a name of its own. One string with a link per line is enough, and it preserves order, which the string-set form of preferences does not promise. Links do not normally contain line breaks, so the separator is safe.

Order matters because the memory has to be bounded; otherwise the stored string grows for as long as the app is used. I use a LinkedHashSet and cap it at 200 links. Opening an item removes its link before adding it again, so a story opened a second time moves to the newest end instead of being dropped early. Anything over the cap is taken from the oldest end. The class comment describes a single page with no paging, so 200 is probably far more than one load brings.

For the visible sign I considered changing the title's text colour. The normal colour presumably comes from the row layout, so I would have to know it in order to restore it on a recycled row. Alpha avoids that: 1 is full strength whatever the colour, and 0.5 is clearly dimmer while still readable. I apply it only to the title, so the tag icon and the date are not touched by it.

Recycling is the classic trap here. If binding only ever lowered the alpha, a row view that had shown an opened item would pass its dimness on to an unopened one. So each bind sets the alpha in both cases, right after the title text, and the result depends only on the item now in the row.

Take an item titled "Rates unchanged" whose link I will call news-17. Today, the first bind shows the title at whatever strength the layout gives it; the tap opens the page, and the rebind sets the same title text and nothing else on the title. With the new behaviour the first bind finds no news-17 in the set and uses alpha 1. The tap opens the page, adds news-17 and stores it, and the redraw that already follows binds the row at 0.5. After a refresh that returns the same link, the title is still at 0.5.

For the limit, suppose 200 links are stored, the oldest being news-1, and the reader opens news-201. The set briefly holds 201 entries, one is removed from the front, and news-1 goes back to full strength the next time its row is bound. If the reader opens news-1 again instead, its link moves to the end, the size stays at 200 and nothing is dropped. Under the present lines neither case leaves any trace.

An item with a null or empty link needs some care. The handler passes such a link on to the web view today, and I leave that alone. I do not record it, though, because one empty key would dim every other row that lacks a link. Since an empty link never enters the set, the lookup answers false for those rows and they stay at full strength.

Loading happens in onCreateView just before initViews, so the set is filled before the adapter exists and the very first bind is already correct. The set is cleared before it is read, so recreating the view on the same fragment does not mix old and stored entries. Writing uses apply(), which updates the in-memory preferences at once and saves in the background, so a tap does not wait on storage. The public surface is untouched: ImportantNewsActivity builds this fragment with its no-argument constructor, and that keeps working.

A test should pin down that a tapped row binds at 0.5 and an untapped one at 1, and that a view recycled from the first to the second returns to 1. It should also create a second fragment against the same preferences and find the link still remembered, check that the 201st distinct link evicts only the oldest, and confirm that reopening an old link protects it from eviction. A last case should tap an item with an empty link and see that no other row changes. The comments at the top of the class and beside the redraw should state the new purpose, since the redraw finally has one.

@@ -4,15 +4,19 @@
  * the rows on a first load or refresh and shows a no-content message when a fresh load comes back
  * empty. Both requests go to one fixed endpoint with no paging parameters, and load-more stays
  * disabled with an empty callback. The adapter fills the fragment's newsList, and each row's tag
- * carries its item to this fragment's onClick, which opens the item in a web view.
+ * carries its item to this fragment's onClick, which opens the item in a web view. The links of
+ * the most recently opened items are kept in preferences, and rows with such a link get a dimmed
+ * title.
  */
 package com.quanorio.tougu.module.zixun.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,10 @@
 import com.renroren.jrjsdkdemo.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewTwentyFourHourNewsFragment extends BaseChannelFragment {
 
@@ -47,6 +54,29 @@
     private List<IndexNewsResult.NewsItem> newsList = new ArrayList<>();
 
     private int READ_NUM_RATIO = 13;
+
+    /**
+     * Preference file and key that keep the links of opened items, one per line, oldest first.
+     */
+    private static final String OPENED_PREFS_NAME = "new_twenty_four_hour_news";
+    private static final String OPENED_LINKS_KEY = "opened_links";
+    private static final String OPENED_LINKS_SEPARATOR = "\n";
+
+    /**
+     * Only this many of the most recently opened items are remembered.
+     */
+    private static final int MAX_OPENED_LINKS = 200;
+
+    /**
+     * Title alpha of rows that have been opened, and of all other rows.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    private static final float NORMAL_TITLE_ALPHA = 1f;
+
+    /**
+     * Links of the opened items in the order they were opened, the newest last.
+     */
+    private final Set<String> openedLinks = new LinkedHashSet<>();
 
 
     @Override
@@ -61,9 +91,60 @@
         // calls it.
         initPresenter();
 
+        // Read before the adapter is built, so the first rows bound already show their state.
+        loadOpenedLinks();
+
         initViews(view);
 
         return view;
+    }
+
+    private SharedPreferences getOpenedPrefs() {
+        return getContext().getSharedPreferences(OPENED_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Replaces the links in memory with the stored ones.
+     */
+    private void loadOpenedLinks() {
+        openedLinks.clear();
+        String saved = getOpenedPrefs().getString(OPENED_LINKS_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        for (String link : saved.split(OPENED_LINKS_SEPARATOR)) {
+            openedLinks.add(link);
+        }
+    }
+
+    /**
+     * Remembers the item as opened and stores the links. Items without a link are not remembered,
+     * because they could not be told apart.
+     */
+    private void markOpened(IndexNewsResult.NewsItem item) {
+        String link = item.getInfourl();
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+
+        // Removed first, so an item that is opened again counts as the newest one.
+        openedLinks.remove(link);
+        openedLinks.add(link);
+
+        // The iteration starts at the oldest link.
+        Iterator<String> iterator = openedLinks.iterator();
+        while (openedLinks.size() > MAX_OPENED_LINKS) {
+            iterator.next();
+            iterator.remove();
+        }
+
+        getOpenedPrefs().edit()
+                .putString(OPENED_LINKS_KEY, TextUtils.join(OPENED_LINKS_SEPARATOR, openedLinks))
+                .apply();
+    }
+
+    private boolean isOpened(IndexNewsResult.NewsItem item) {
+        return openedLinks.contains(item.getInfourl());
     }
 
     private void initPresenter() {
@@ -144,7 +225,8 @@
 
             if (data != null) {
                 NewsWebViewActivity.gotoWebViewActivity(getContext(), "资讯详情", data.getInfourl());
-                // Redraws the list after the page is opened.
+                markOpened(data);
+                // Redraws the list after the page is opened, so the row's title is dimmed.
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -214,6 +296,8 @@
                 lihaoTag.setVisibility(View.GONE);
             }
             title.setText(space + data.getTitle());
+            // Set in both cases, so a recycled row does not keep another item's dimmed title.
+            title.setAlpha(isOpened(data) ? OPENED_TITLE_ALPHA : NORMAL_TITLE_ALPHA);
             // The time shown is formatted from the item's timestamp.
             date.setText(DateUtils.getNewsUniteTimeFormat(data.getTimestamp()));
 
